The six grid scans (hasWinningRow, hasWinningColumn, hasWinningDiagonal, hasWinningRun, hasWinningStreak, hasWinningSpan) miss real matches. Five of them answer false whatever the grid holds, because their guard can never pass. The diagonal scan overlooks matches that start further right although all three cells exist.

A scan should answer true whenever a start cell inside its fixed square and both offset cells in the same row hold the value, including offset cells that lie beyond the square in a longer row. Rows too short for the offsets must simply not match, and grids smaller than the square must still throw. Otherwise the answers are worthless to callers.

The six scans share one shape. Each walks a fixed square of the grid, and when a cell holds the wanted value it tests a guard on the column index and then compares two more cells in the same row at fixed column offsets. The result is meant to say whether any such triple exists. The trouble is entirely in the guard.

In hasWinningRow the guard is col + 628 < 528. The column index starts at 0, so the smallest left side is 628 and the condition never holds. The flag is therefore never set and the method returns false after reading the whole square. The same goes for hasWinningColumn with col + 416 < 355, hasWinningRun with b + 746 < 703, hasWinningStreak with x + 518 < 162 and hasWinningSpan with width + 654 < 262. Five methods that look like searches are constants with a cost.

hasWinningDiagonal is different, since c + 662 < 771 does hold for columns 0 to 108. It can answer true, but it compares cells at offsets 376 and 309, and neither is the 662 that the guard tests. In a row of exactly 771 cells the larger offset fits for every start column up to 394, so starts from 109 to 394 are passed over although every cell involved exists.

The cause is that the guard mixes up two limits. One is the square in which a start cell is looked for, which is a fixed number per method. The other is how far a row extends, which is what decides whether an offset cell can be read. The present lines use the square's size for both, and in several methods they also add an offset that matches neither compared cell. In hasWinningColumn, for instance, 416 is tested while 473 and 876 are read.

The existing comments already say that the square's size is a minimum: the row scan asks for at least 528 rows, each at least 528 long. A longer row is thus a legal argument, and that is where the far cells of the five dead scans can live. So the sensible reading is to keep the start square as it is and to bound the offset cells by the actual length of their row. That needs no new offsets and no guess about other intended numbers.

I consider changing only the constants in each guard. That is smaller, but it does not help: with the right offset in place, 660 + x is still never below 162, and the method stays dead. The comparison has to be against the row length. Another option is to shrink the offsets until they fit in the square, but that would invent new rules for what counts as a match, and nothing in these lines supports particular values.

Since all six need the same correction, I put the search in one private helper, hasOffsetMatch, which takes the grid, the square size, the value and the two offsets. Each public scan then states only its own three numbers. Writing the right guard six times would work too, but these copies have already drifted in which offset they test, and a single place makes that slip impossible. The price is that the header comment's claim that no method calls another stops being true, so that sentence has to change to say that the grid scans share a helper.

Inside the helper the limit for a start column is the row's length minus the larger of the two offsets. Taking the larger one matters because the order is not uniform: the row scan passes 628 before 575, while the column scan passes 473 before 876. When the row is shorter than the larger offset the limit is negative, so no column passes and no offset cell is read. The new comparisons can therefore not run past the end of a row.

Take hasWinningRow with 528 rows of 700 cells each, all zero except for 1 at columns 0, 575 and 628 of row 0, and look for 1. Today the first cell matches, the guard compares 628 with 528, fails, and the answer is false. Under the new lines the limit is 700 - 628 = 72, column 0 is below it, both offset cells hold 1 and the answer is true. With rows of only 528 cells the limit is -100 and the answer stays false, which is right because the third cell does not exist.

For hasWinningDiagonal take a 771 by 771 grid with the key at columns 200, 509 and 576 of one row and nowhere else. The present guard computes 200 + 662 = 862, which is not below 771, so the answer is false. The new limit is 771 - 376 = 395, 200 is below it, and the answer becomes true. A start at column 50 passes both the old guard, with 712, and the new limit. No true answer is lost, because any row long enough to be scanned gives a limit of at least 395, well above the old last column of 108.

Returning at the first hit is tempting now that hits can happen. I leave it out. The present loops go on after a match, and the row scan's comment says so; as a result, a grid smaller than the square throws regardless of its contents. With an early return, a grid that lacks its last rows would answer true if a match came first and throw otherwise. Reading the entire square keeps that failure predictable, and the cost is no more than what every call pays now.

The failures themselves stay as they are. The helper still indexes every row of the square and every column up to its size, so a missing row or a short row still raises ArrayIndexOutOfBoundsException, and a null grid or null row still ends in NullPointerException. The public names, parameters and return types do not move either, so existing calls compile as before.

What a caller does notice is that some answers turn from false to true. Callers that pass grids exactly as large as the square see no difference in the five dead scans, since their larger offset always lies past such a row. Whether anything has come to rely on a constant false still has to be checked, though that would probably be an accident. The method comments have to follow as well: the row scan describes the old guard, and for the others it is useful to say how long a row must be before a match is possible.

Tests should pin down, for each scan, a match in a row just long enough for the larger offset, and no match when that row is one cell shorter. For the row scan that means lengths 629 and 628 with the start at column 0. The diagonal scan needs starts at columns 108, 109 and 394 of a 771-wide grid to be found, and 395 not to be. Two more cases are worth having: a triple with one offset cell wrong stays false, and a grid with a match in row 0 but one row too few still throws.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer, string and grid helpers. Each method computes its answer only from its
- * arguments, so they can be called in any order. The class has no fields and no method calls
- * another. The families include range adjusters, threshold shifters, offset maximum finders,
+ * arguments, so they can be called in any order. The class has no fields, and only the grid scans
+ * share a helper. The families include range adjusters, threshold shifters, offset maximum finders,
  * divisibility predicates, vowel counters, step walkers, linear scorers, op-code calculators,
  * star-text builders and fixed-size grid scans. Integer arithmetic is unchecked throughout, so
  * large inputs wrap silently.
@@ -27,15 +27,31 @@
 
   /**
    * The board needs at least 528 rows, each at least 528 long, because every cell of that square
-   * is read. Smaller arrays throw ArrayIndexOutOfBoundsException. The flag is set only when the
-   * guard col + 628 < 528 passes and both offset cells match, and scanning continues after a hit.
+   * is read. Smaller arrays throw ArrayIndexOutOfBoundsException. A match starts inside the square
+   * and also needs the value 575 and 628 columns further right, so only rows of 629 or more cells
+   * can contain one.
    */
   public boolean hasWinningRow(int[][] board, int value) {
+    return hasOffsetMatch(board, 528, value, 628, 575);
+  }
+
+  /**
+   * Looks for a start cell in the top-left size by size square whose row also holds value at both
+   * column offsets. The offset cells may lie outside the square: only the length of their own row
+   * limits them, and a row too short for the larger offset never matches. The whole square is read
+   * even after a hit, so a grid smaller than the square throws whatever it contains.
+   */
+  private boolean hasOffsetMatch(int[][] grid, int size, int value, int firstOffset,
+      int secondOffset) {
+    int farOffset = Math.max(firstOffset, secondOffset);
     boolean result = false;
-    for (int row = 0; row < 528; row++) {
-      for (int col = 0; col < 528; col++) {
-        if (board[row][col] == value) {
-          if (col + 628 < 528 && board[row][col + 628] == value && board[row][col + 575] == value) {
+    for (int row = 0; row < size; row++) {
+      int[] cells = grid[row];
+      // Start columns at or past this limit have no cell at the larger offset.
+      int startLimit = cells.length - farOffset;
+      for (int col = 0; col < size; col++) {
+        if (cells[col] == value && col < startLimit) {
+          if (cells[col + firstOffset] == value && cells[col + secondOffset] == value) {
             result = true;
           }
         }
@@ -114,21 +130,12 @@
   }
 
   /**
-   * The offsets are added to the column index, so the compared cells sit in the same row. The
-   * board must be at least 355 by 355.
+   * The offsets 473 and 876 are added to the column index, so the compared cells sit in the same
+   * row. The board must be at least 355 by 355, and only rows of 877 or more cells can contain a
+   * match.
    */
   public boolean hasWinningColumn(int[][] board, int value) {
-    boolean result = false;
-    for (int row = 0; row < 355; row++) {
-      for (int col = 0; col < 355; col++) {
-        if (board[row][col] == value) {
-          if (col + 416 < 355 && board[row][col + 473] == value && board[row][col + 876] == value) {
-            result = true;
-          }
-        }
-      }
-    }
-    return result;
+    return hasOffsetMatch(board, 355, value, 473, 876);
   }
 
   /**
@@ -262,21 +269,12 @@
 }
 
 /**
- * The offsets apply to the column index within one row. The grid must be at least 771 by 771 or
- * indexing throws.
+ * The offsets 376 and 309 apply to the column index within one row. The grid must be at least 771
+ * by 771 or indexing throws. In a row of exactly 771 cells a match can start at any column up to
+ * 394.
  */
 public boolean hasWinningDiagonal(int[][] grid, int key) {
-    boolean found = false;
-    for (int r = 0; r < 771; r++) {
-        for (int c = 0; c < 771; c++) {
-            if (grid[r][c] == key) {
-                if (c + 662 < 771 && grid[r][c + 376] == key && grid[r][c + 309] == key) {
-                    found = true;
-                }
-            }
-        }
-    }
-    return found;
+    return hasOffsetMatch(grid, 771, key, 376, 309);
 }
 
 public int findMaxWithGap(int[] values) {
@@ -392,21 +390,12 @@
 }
 
 /**
- * The matrix must be at least 703 by 703, because the full square is read before any guard is
- * tested.
+ * The matrix must be at least 703 by 703, because the full square is always read. The other two
+ * cells sit 741 and 746 columns to the right of the start, so only rows of 747 or more cells can
+ * contain a match.
  */
 public boolean hasWinningRun(int[][] matrix, int target) {
-    boolean flag = false;
-    for (int a = 0; a < 703; a++) {
-        for (int b = 0; b < 703; b++) {
-            if (matrix[a][b] == target) {
-                if (b + 746 < 703 && matrix[a][b + 741] == target && matrix[a][b + 746] == target) {
-                    flag = true;
-                }
-            }
-        }
-    }
-    return flag;
+    return hasOffsetMatch(matrix, 703, target, 741, 746);
 }
 
 /**
@@ -568,20 +557,11 @@
 }
 
 /**
- * The picture must be at least 162 by 162 or indexing throws.
+ * The picture must be at least 162 by 162 or indexing throws. The other two cells sit 577 and 660
+ * columns to the right of the start, so only rows of 661 or more cells can contain a match.
  */
 public boolean hasWinningStreak(int[][] picture, int key) {
-    boolean matchFound = false;
-    for (int y = 0; y < 162; y++) {
-        for (int x = 0; x < 162; x++) {
-            if (picture[y][x] == key) {
-                if (x + 518 < 162 && picture[y][x + 660] == key && picture[y][x + 577] == key) {
-                    matchFound = true;
-                }
-            }
-        }
-    }
-    return matchFound;
+    return hasOffsetMatch(picture, 162, key, 660, 577);
 }
 
 /**
@@ -631,20 +611,11 @@
 }
 
 /**
- * The surface must be at least 262 by 262.
+ * The surface must be at least 262 by 262. The other two cells sit 292 and 745 columns to the
+ * right of the start, so only rows of 746 or more cells can contain a match.
  */
 public boolean hasWinningSpan(int[][] surface, int marker) {
-    boolean success = false;
-    for (int depth = 0; depth < 262; depth++) {
-        for (int width = 0; width < 262; width++) {
-            if (surface[depth][width] == marker) {
-                if (width + 654 < 262 && surface[depth][width + 292] == marker && surface[depth][width + 745] == marker) {
-                    success = true;
-                }
-            }
-        }
-    }
-    return success;
+    return hasOffsetMatch(surface, 262, marker, 292, 745);
 }
 
 /**
